Tapping the daily sign-in icon several times before the server answers sends one sign-in request per tap. Only the first tap should post. Later taps should get a short "please wait" message until that request's reply arrives. This avoids duplicate sign-in posts and repeated success toasts.

Today a tap on the sign-in icon checks `isSignin` and calls `sign()` when it is false. `sign()` posts to the daily sign endpoint at once. In `sign()`, `isSignin` only becomes true inside the reply callback, after a good status. Between the post and the reply nothing marks the request as pending. Two quick taps with `isSignin` false therefore produce two posts to `Contact.DAILYSIGN_URL`. If both replies come back good, that means two toasts, two `reload()` calls and two member requests. The existing comment in `onclick` only covers taps made after the sign reply has arrived. It does not cover taps made while the reply is still on its way.

I want a pending marker that lives next to `isSignin`. It should be set when `sign()` posts and cleared as soon as the reply callback runs, whatever the result. I am putting the check at the top of `sign()` rather than in the `onclick` case. That keeps the whole behaviour in one place, and it also protects any future caller of `sign()`. Clearing the marker first in `Result`, before the null check, means a failed or empty reply still lets the user try again. Setting `isSignin` on success closes the day as before. The wait message is a plain `showToast`, the same way the already-signed message is shown.

The marker depends on the listener being invoked with a null result when the request fails. The class's other comments suggest this is probably how the HTTP helper behaves, but it still has to be checked. If the callback were skipped entirely, the marker would stay set until the fragment is recreated. I am leaving `clearInfoCache` alone. A reply that arrives after logout still clears the marker, so the next login starts clean. A test should pin three things: a second tap before any reply shows the wait toast and posts nothing, a null reply re-enables sign-in, and a good reply leaves taps showing the already-signed toast.

For example, take two taps about a fifth of a second apart with `isSignin` false and `isLogin` true. Today that sends two posts. With the change, the first tap posts and the second shows "正在签到，请稍候". Once the first reply arrives with a good status, a third tap shows "你已签到，请明天再签" exactly as it does now.

@@ -129,6 +129,11 @@
      */
     boolean isSignin = false;
     /**
+     * True from the moment sign() posts until its reply arrives, so repeated taps on the sign-in
+     * icon while the request is in flight show a wait message instead of posting again.
+     */
+    boolean isSigning = false;
+    /**
      * Group application state from name_check: "0" leads to the apply screen, "1" or "2" to the
      * edit screen, "3" to the view screen with the member_v badge shown. clearInfoCache sets it
      * back to "0".
@@ -401,6 +406,13 @@
      * 签到
      */
     private void sign() {
+        // While an earlier sign request has not answered yet, tell the user to wait instead of
+        // posting a second one.
+        if (isSigning) {
+            showToast(getActivity(), "正在签到，请稍候");
+            return;
+        }
+        isSigning = true;
         // Posts the session id to the daily sign endpoint; on a good status it shows the server's
         // message, marks the day as signed and reloads so the icon and counters come from a fresh
         // member reply.
@@ -410,6 +422,9 @@
         MD5HttpUtil.RequestPost(Contact.DAILYSIGN_URL, map, getActivity(), TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                // Any reply, including an empty one, ends the pending request so a failed sign-in
+                // can be retried.
+                isSigning = false;
                 if (result != null) {
                     //解析数据
                     BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
